The runtime map can only answer "what is this variable's value on one day". Tariff code that works over a span of days, such as a month, has to call it day by day or guess where the value might change. Since a value can also come from a parent variable, a caller cannot easily tell where the value changes. A reload may also land between two of those calls, so they can mix old and new data. We need a way to ask, for a variable and a date range, on which days its effective value changes and what it is from each of those days.

The map holds, for every tariff variable, its runtime entry: the variable itself and the list of dated values in the order the value DAO returned them. `get(id, date)` finds the entry in `idMap`, skips values whose period does not contain the date (both bounds inclusive, a null bound meaning open), and returns a copy of the variable carrying the first matching value. If the matching value is null, or nothing matches and the variable's own default is null, it recurses into `get(tariffVar.getUpId(), date)`. So the answer for a day may be a copy of the child or of some ancestor.

That is fine for one day, but tariff calculation is naturally about periods. The program already has code comparing the value on 2025-01-31 with the value on 2025-02-01, which is exactly the "did it change at the month boundary" question. Today the only way to answer the general version is to call `get` for every day of the range and compare. That costs a map lookup and possibly a parent walk per day. Also each call reads the volatile `idMap` afresh. If a `TariffVarModifiedEvent` swaps the map halfway through such a loop, the first half of the days are answered from the old index and the rest from the new one. Nothing in the current lines lets a caller pin one snapshot.

I want a method that takes an id and an inclusive range `dateFrom`..`dateTo` and returns a `NavigableMap<LocalDate, TariffVar>`. Each key is the first day of a span, and its value is exactly what `get` would return for that day. The first key is always `dateFrom`, and a span runs until the next key or, for the last one, until `dateTo`. A `TreeMap` fits because callers will want `floorEntry` lookups and ordered iteration, and neither needs a new type. An unknown id gives an empty map, which mirrors `get` returning null for unknown ids.

The key observation is that the effective value can only change on a day where some period starts, or on the day after some period ends. That holds for the variable's own periods and for its ancestors' periods, because a null value or a missing match defers to the parent. So I collect candidate boundaries rather than stepping through every day. They are `dateFrom` itself, every period start that lies strictly after `dateFrom` and not after `dateTo`, and every period end that lies on or after `dateFrom` and strictly before `dateTo`, shifted one day forward. Then I resolve each candidate and keep only those whose result differs from the previous kept one. Candidates that turn out not to change anything drop out at that stage, so the collection can be generous.

Restricting end dates to those strictly before `dateTo` before calling `plusDays(1)` has a second benefit: the shifted day is never beyond `dateTo`, so `plusDays` cannot run past `LocalDate.MAX` even when a period ends there. Start dates equal to `dateFrom` are skipped because `dateFrom` is already in the set.

To resolve candidates against a single snapshot, I split `get`. The public `get(id, date)` keeps its null check on `date` and then calls a private `get(map, id, date)` with the current `idMap`. The private one holds the old body with `idMap.get(id)` replaced by `map.get(id)`, and its three parent recursions pass the same `map` along. The new range method reads `idMap` once into a local and uses only that local, both for collecting boundaries and for resolving each day. Existing callers see no difference: `opt` still goes through the public `get`, and the same comparisons, the same first-match rule and the same null for unknown ids remain.

For deciding whether two consecutive results differ, comparing only `getDefaultValue()` is not quite what `get` returns. A day answered by a copy of variable 4 and a day answered by a copy of variable 7 can carry the same value but are different objects with different ids. The map is meant to describe `get`, so I treat two results as the same only when both are null, or when their ids and their default values are equal by `Objects.equals`. I use `Objects.equals` for the ids too, since the id is used as a map key in `load` and might be boxed. `get` can return null even for a known id, when a variable defers to a parent id that was never loaded. So null results are possible, and `TreeMap` stores them as values, which I document.

Walking ancestors in the boundary collection needs care. The collector follows `getUpId()` while it is positive, as `get` does. A parent chain that loops back would make a naive walk recurse forever, so the collector keeps a set of visited ids and stops at one it has seen. This only keeps the boundary walk finite. The recursion inside `get` itself is unchanged, so a looping chain whose values are all null still behaves there as it does today. I am not trying to change that here.

Take variable 7 with upId 4, null default, and one value 10 for 2025-01-01..2025-01-31, and variable 4 with default 5 and no values. Asking for 7 over 2025-01-15..2025-02-10 gives the candidates 2025-01-15, because the start 2025-01-01 is not after `dateFrom`, and 2025-02-01, from the end 2025-01-31, which is before `dateTo`. On 2025-01-15 `get` finds the matching value and returns a copy of 7 carrying 10. On 2025-02-01 nothing matches, 7's default is null, so it returns a copy of 4 carrying 5. The result is {2025-01-15: variable 7 with 10, 2025-02-01: variable 4 with 5}. With the present lines the same picture takes twenty-seven separate `get` calls, each reading `idMap` on its own.

If instead the range is 2025-01-05..2025-01-20, the only candidate is 2025-01-05. The result has one entry, variable 7 with 10, meaning the value holds for the whole range. A range whose `dateTo` is before `dateFrom` is a caller error, and I throw `IllegalArgumentException` naming both dates rather than returning an empty map, which would look like an unknown id. Null dates fail fast through `Objects.requireNonNull`, as `get` already does for its date.

The new code needs `HashSet`, `NavigableMap`, `Set`, `TreeMap` and `TreeSet` from `java.util`, placed in alphabetical order among the existing imports. The header comment describes `get` and the snapshot swap; it gains a sentence about the range lookup and its single snapshot so that it stays accurate. The comment inside `get` about overlapping periods still holds, since the first matching value still wins and the range method only asks `get` for each candidate day.

A test should pin down several cases. The example above gives exactly two keys, with the second entry carrying the parent's id. A range inside one period gives a single key equal to `dateFrom`. A period ending on `dateTo` adds no key. An unknown id gives an empty map, and reversed dates throw. Two adjacent periods with the same value collapse into one span. A parent's own dated value change inside the range shows up as a key for a child with null default. A parent chain that loops back must still return as long as some ancestor on the loop has a value for the days asked about. Finally, `get(varId, date)` for the two January/February dates must give the same values as before.

@@ -4,16 +4,23 @@
  * shared instance lazily, registers it for TariffVarModifiedEvent and loads the index. Each such
  * event rebuilds the whole index and swaps it in through the volatile idMap field, so a reader
  * sees either the old map or the new one. get walks a variable's values in load order and falls
- * back to the parent variable named by upId when no value applies.
+ * back to the parent variable named by upId when no value applies. getChanges splits a date range
+ * into spans over which that effective value stays the same, resolving the whole range against
+ * one snapshot of the index.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -95,6 +102,52 @@
     }
 
     /**
+     * Splits the days from dateFrom to dateTo, both inclusive, into spans over which get(id, day)
+     * gives the same result. Each key is the first day of a span and maps to what get returns for
+     * that day; a span lasts until the next key, the last one until dateTo. The first key is always
+     * dateFrom. Two results count as the same when both are null, or when their ids and values are
+     * equal, so a switch from the variable to a parent shows up as a new span. A day on which get
+     * gives null is stored with a null value. An unknown id gives an empty map. The whole range is
+     * resolved against one snapshot of the index, so a reload meanwhile cannot mix old and new data.
+     */
+    public NavigableMap<LocalDate, TariffVar> getChanges( int id, LocalDate dateFrom, LocalDate dateTo )
+    {
+        Objects.requireNonNull( dateFrom );
+        Objects.requireNonNull( dateTo );
+        if (dateTo.isBefore( dateFrom ))
+        {
+            throw new IllegalArgumentException( "dateTo " + dateTo + " is before dateFrom " + dateFrom );
+        }
+
+        Map<Integer, TariffVarRuntime> snapshot = idMap;
+        NavigableMap<LocalDate, TariffVar> result = new TreeMap<>();
+        if (!snapshot.containsKey( id ))
+        {
+            return result;
+        }
+
+        // The effective value can only change on a day where a period of the variable or of one
+        // of its parents starts, or on the day after one ends; other candidates drop out below.
+        Set<LocalDate> boundaries = new TreeSet<>();
+        boundaries.add( dateFrom );
+        collectBoundaries( snapshot, id, dateFrom, dateTo, boundaries, new HashSet<>() );
+
+        boolean first = true;
+        TariffVar previous = null;
+        for( LocalDate day : boundaries )
+        {
+            TariffVar current = get( snapshot, id, day );
+            if (first || !sameResult( previous, current ))
+            {
+                result.put( day, current );
+                previous = current;
+                first = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: variable 7 has upId 4 and one value whose period ends before date. That value is
      * skipped, and if 7's default is null the answer is get(4, date). A matching value that is
      * null defers to the parent in the same way; otherwise the result is a copy of the variable
@@ -104,7 +157,12 @@
     {
         Objects.requireNonNull( date );
 
-        TariffVarRuntime tariffVarRuntime = idMap.get( id );
+        return get( idMap, id, date );
+    }
+
+    private TariffVar get( Map<Integer, TariffVarRuntime> map, int id, LocalDate date )
+    {
+        TariffVarRuntime tariffVarRuntime = map.get( id );
         if (tariffVarRuntime != null)
         {
             TariffVar tariffVar = tariffVarRuntime.getTariffVar();
@@ -127,7 +185,7 @@
 
                     if (tariffVarValue.getValue() == null && tariffVar.getUpId() > 0)
                     {
-                        return get( tariffVar.getUpId(), date );
+                        return get( map, tariffVar.getUpId(), date );
                     }
 
                     // The first matching value wins, so overlapping periods resolve by the order
@@ -137,7 +195,7 @@
 
                 if (tariffVar.getDefaultValue() == null && tariffVar.getUpId() > 0)
                 {
-                    return get( tariffVar.getUpId(), date );
+                    return get( map, tariffVar.getUpId(), date );
                 }
 
                 return tariffVar.copyTariffVar();
@@ -145,12 +203,55 @@
 
             if (tariffVar.getDefaultValue() == null && tariffVar.getUpId() > 0)
             {
-                return get( tariffVar.getUpId(), date );
+                return get( map, tariffVar.getUpId(), date );
             }
 
             return tariffVar.copyTariffVar();
         }
         return null;
+    }
+
+    private static void collectBoundaries( Map<Integer, TariffVarRuntime> map, int id, LocalDate dateFrom, LocalDate dateTo,
+                                           Set<LocalDate> boundaries, Set<Integer> visited )
+    {
+        // visited keeps this walk finite on a parent chain that leads back to itself
+        TariffVarRuntime tariffVarRuntime = map.get( id );
+        if (tariffVarRuntime == null || !visited.add( id ))
+        {
+            return;
+        }
+
+        for( TariffVarValue tariffVarValue : tariffVarRuntime.getValues() )
+        {
+            Period period = tariffVarValue.getPeriod();
+            LocalDate periodFrom = period.getLocalDateFrom();
+            if (periodFrom != null && periodFrom.isAfter( dateFrom ) && !periodFrom.isAfter( dateTo ))
+            {
+                boundaries.add( periodFrom );
+            }
+            // An end before dateTo means the day after it still lies within the range.
+            LocalDate periodTo = period.getLocalDateTo();
+            if (periodTo != null && !periodTo.isBefore( dateFrom ) && periodTo.isBefore( dateTo ))
+            {
+                boundaries.add( periodTo.plusDays( 1 ) );
+            }
+        }
+
+        int upId = tariffVarRuntime.getTariffVar().getUpId();
+        if (upId > 0)
+        {
+            collectBoundaries( map, upId, dateFrom, dateTo, boundaries, visited );
+        }
+    }
+
+    private static boolean sameResult( TariffVar first, TariffVar second )
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return Objects.equals( first.getId(), second.getId() )
+               && Objects.equals( first.getDefaultValue(), second.getDefaultValue() );
     }
 
     private Map<Integer, TariffVarRuntime> load()
